When a caller sets a media resource, changes bit rate, output mode or route, or restarts the on-demand player, the error state is reset only after the change has been handed over. If the new playback fails before that call returns, its error is wiped and the player looks healthy although nothing plays. An error caused by the change itself must stay visible, while an error left over from the previous playback must still disappear. Callers will therefore see the old error cleared before the change starts instead of after it.

The problem is one of ordering. changeBitRate, changeMediaOutputMode, changeRoute and setMediaResource all have the same shape: they call the view model first and businessStateAdapter.resetErrorState() second. The intent is clear enough, since a new attempt at playback should not carry the error of the last one. But the reset cannot tell an old error from a new one. It clears whatever is recorded at the moment it runs, and it runs last.

That is harmless only if nothing can fail inside the view model call. I don't think that can be assumed. As I understand the flow, the view model publishes a data source, and applyDataSource then passes it to the core player with setDataSource. If the publish is delivered synchronously, all of that happens before viewModel.changeBitRate(bitRate) returns. A core player that rejects the source immediately then reports its error in time for the trailing reset to erase it.

Take a player whose error state is empty, and call changeBitRate with a rate whose source is rejected at once with some error E2. Under the present lines the view model call runs, E2 is recorded, and resetErrorState() empties the state again. The caller is left with no error and no playback. With the reset moved in front, the state is emptied first, E2 is recorded during the view model call, and E2 is still there when changeBitRate returns.

The second example starts with an error E1 from the previous playback and a change that succeeds. Today E1 survives until the view model call is over and is then cleared. With the new order E1 is cleared before the view model call, and nothing replaces it. The final state is empty in both cases, so the useful half of the current behaviour is kept. Only the moment at which an observer sees E1 vanish moves forward.

restart() has the same fault twice over. It calls setMediaResource, which resets at its end, and then resets once more itself. Fixing setMediaResource alone would therefore leave restart() erasing the error of the replay it has just started. The reset in restart() has to move ahead of the setMediaResource call as well. I keep reading currentMediaResource before the reset, as today, so the choice of what to replay does not depend on anything the reset might trigger.

It is tempting to drop the reset from restart() altogether and rely on the one in setMediaResource. That would lose a case, though. When currentMediaResource is null, setMediaResource is never called, yet the error state is still reset today. The same applies to a resource that is not a PLVVodMediaResource, because setMediaResource ignores it without resetting. Resetting in restart() first covers both. When the replay does go ahead, a second reset follows before the start, and by then there is nothing new to lose.

Moving the reset has one consequence that a plain swap of two lines would miss. A change can also replace the core player: applyDataSource destroys the old one and assigns the new one. If the outgoing player reports an error while it is being destroyed, today's trailing reset cleans that up. With only a leading reset, this last report would survive and look like a failure of the new playback. That would trade one misleading state for another.

So I want a second reset at the point of replacement, after the old player is gone and before the new one receives its data source. Suppose the outgoing player records E3 in destroy(). The state goes from empty to E3, back to empty after the replacement, and then holds only what setDataSource on the new player produces. If the new player records E2 there, E2 stays. Under the present lines both E3 and E2 would be erased.

The position inside that branch matters. I put the reset after corePlayer is assigned, not straight after destroy(). Clearing the state probably notifies listeners, and a listener may well ask the player for something in response. At that moment corePlayer should be the new instance rather than the one just destroyed. I leave the order of destroy() and the assignment alone, because having two live core players attached at once could cause trouble of its own.

This second reset should not run on every replacement. A data source may also arrive later, for instance after the view model has finished a request, and today nothing clears the error state at that point. Resetting there unconditionally would be new behaviour that the problem does not call for. I therefore keep a flag, isApplyingChange, that is true only while a public change is being handed over, and applyDataSource resets only when it is set. Later publishes keep the behaviour they have now.

An alternative is to compare the error before and after the view model call and clear it only if it is unchanged. I reject that because it needs a way to read the error state, which these methods do not use, and because two failures with equal errors would be indistinguishable. Clearing first needs no comparison. Putting the order, the flag and its restoration into one private function, applyChange, also means that the four methods cannot drift apart again.

applyChange saves the previous value of the flag and restores it in a finally block. The restoration matters if a listener starts another change from inside the first one: the inner change must not switch the flag off for the rest of the outer one. The finally block covers a view model call that throws. In that situation the caller does see a difference, because the old error is already cleared when the exception leaves, whereas today it would remain. I accept that, since the caller has asked for a new attempt and receives the exception directly.

The flag is a plain property without synchronization. That assumes changes and publishes happen on one thread, which is probably the main thread but should be checked. The player pool creates a PLVVodMediaPlayer whenever it is given a PLVVodMediaResource, and that keeps working because no public signature changes. The comment on businessStateAdapter says that the reset follows the change, so it has to be rewritten, and the comment on restart() should state the order too.

Tests should use a core player that fails synchronously in setDataSource and check that the error is still present after each of the four change methods and after restart(). A second group should start with an old error, make a change that succeeds, and expect an empty state. A third should have the outgoing player report an error in destroy() and expect that error to be gone. Finally, restart() without a current resource should still clear the error state, and a replacement outside any public change should leave it untouched.

@@ -34,10 +34,18 @@
         dependScope
     )
     /**
-     * The adapter is bound to this player, and each public change below clears its error state
-     * after handing the change to the view model.
+     * The adapter is bound to this player. Each public change below clears its error state before
+     * handing the change to the view model, because a data source may be published, and rejected
+     * by the core player, before that call returns. Such an error belongs to the new playback and
+     * has to stay visible.
      */
     private val businessStateAdapter = PLVMediaPlayerBusinessStateAdapter(this)
+
+    /**
+     * True while a public change is being handed to the view model. applyDataSource uses it to
+     * tell a core player replaced by that change from one replaced by a later publish.
+     */
+    private var isApplyingChange = false
 
     // The core player instance is owned by the delegate
     private var corePlayer by delegate::internalPlayer
@@ -69,18 +77,21 @@
     }
 
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        viewModel.changeBitRate(bitRate)
-        businessStateAdapter.resetErrorState()
+        applyChange {
+            viewModel.changeBitRate(bitRate)
+        }
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        viewModel.changeMediaOutputMode(outputMode)
-        businessStateAdapter.resetErrorState()
+        applyChange {
+            viewModel.changeMediaOutputMode(outputMode)
+        }
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
-        viewModel.changeRoute(route)
-        businessStateAdapter.resetErrorState()
+        applyChange {
+            viewModel.changeRoute(route)
+        }
     }
 
     /**
@@ -96,14 +107,17 @@
 
     /**
      * Restart replays the mediator's current resource through setMediaResource. When there is
-     * none, only the error state is reset.
+     * none, only the error state is reset. The reset comes before the replay, so an error raised
+     * while the resource starts again is kept.
      */
     override fun restart() {
         val currentMediaResource = viewModel.mediator.currentMediaResource
+        // This reset cannot be left to setMediaResource, which is not called without a resource
+        // and returns early for resources of other types.
+        businessStateAdapter.resetErrorState()
         if (currentMediaResource != null) {
             setMediaResource(currentMediaResource)
         }
-        businessStateAdapter.resetErrorState()
     }
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
@@ -112,8 +126,27 @@
         if (mediaResource !is PLVVodMediaResource) {
             return
         }
-        viewModel.startWithMediaResource(mediaResource)
+        applyChange {
+            viewModel.startWithMediaResource(mediaResource)
+        }
+    }
+
+    /**
+     * Clears the error state of the previous playback and then runs the change. Nothing is reset
+     * after the change, so an error that the change itself raises is still there when the public
+     * method returns.
+     */
+    private inline fun applyChange(change: () -> Unit) {
         businessStateAdapter.resetErrorState()
+        // The previous value is restored instead of false, because a listener may start another
+        // change while this one is still running.
+        val wasApplyingChange = isApplyingChange
+        isApplyingChange = true
+        try {
+            change()
+        } finally {
+            isApplyingChange = wasApplyingChange
+        }
     }
 
     private fun applyPlayerOptions(playerOptions: List<PLVMediaPlayerOption>?) {
@@ -139,6 +172,13 @@
             if (corePlayer != newCorePlayer) {
                 corePlayer?.destroy()
                 corePlayer = newCorePlayer
+                // An error reported by the old player while it was destroyed belongs to the
+                // playback that the running change ends. It is cleared here, before the new
+                // player receives its data source and can report errors of its own. A publish
+                // outside a public change leaves the error state alone.
+                if (isApplyingChange) {
+                    businessStateAdapter.resetErrorState()
+                }
             }
             // The data source is applied to the reused player and to a newly created one alike.
             corePlayer?.setDataSource(dataSource)
